On a series' detail page, the season the user picked is forgotten whenever the page's view is rebuilt. This happens on rotation, on coming back from a screen opened on top of it, and after the app is restored by the system. The page then jumps back to the deep-linked season or the first one. The episode list and the Play target silently change to a season the user did not choose. The page should reopen the season the user last picked, as long as the series still has it. The deep-linked or first season should apply only before the user has picked one.

Today the starting season is chosen entirely inside showSeasons. When the list is not empty, it reads KEY_OPEN_SEASON from the fragment's arguments and clamps linked - 1 into the list's range. It hands that season to onSeasonClick, which marks it in the adapter and asks the presenter for that season's episodes by its index. Nothing records which season the user later taps. onSeasonClick only marks the season through selectSeason and fires getFirstEpisodeToWatch.

The cause is that the arguments outlive every pick. onViewCreated builds a fresh presenter each time and calls showTitleDetails. The presenter then answers again through showSeasons, which reads the same arguments and lands on the same linked or first season. Nothing in the fragment says the user moved off it.

Here is a concrete case. A deep link opens a series with three seasons and KEY_OPEN_SEASON set to 2, and the user taps season 3 and then rotates the device. With the present lines, linked is 2, so Math.min(1, 2) gives 1 and Math.max(0, 1) keeps it. The recreated view opens season 2 again and asks for index 1. That list's first episode becomes the Play target. With no deep link, the user taps season 2, opens something on top, and comes back. linked is 0, Math.min(-1, 2) gives -1, Math.max turns it into 0, and the page is back on season 1.

Two lifetimes have to be covered. When the fragment sits on the back stack, only its view is destroyed. The fragment object and its fields survive, but savedInstanceState arrives as null. When the fragment itself is recreated after rotation or process death, the fields are gone and only the saved bundle carries state. So I keep the pick in a field on the fragment and also write it out in onSaveInstanceState. In onViewCreated I read it back only when the field is still null and a saved bundle exists. Then a back-stack return keeps the live value, and a recreated fragment gets the stored one.

Next is what to store. The adapter already identifies the selected season by String.valueOf(season.getTvSeasonNumber()), not by position. I store exactly that string. It needs no assumption about the number's type, it matches what selectSeason expects, and it survives a reload where positions could shift. Storing the index that onSeasonClick passes to the presenter would be fragile: a reloaded list with a different order or length would reopen the wrong season without any sign. Storing the Season object would not go into a bundle and would not match the new objects from a reload.

The alternative the code hints at is to rewrite the fragment's arguments with the picked season's position under KEY_OPEN_SEASON. Then the existing clamp would do the rest. I reject that. The arguments describe how the page was opened, and other code probably reads that key as the deep link's season. Using it as mutable UI state would blur the two meanings. It would also force converting a season number back into a one-based position.

The choice of starting season moves into a private helper that showSeasons calls when the list is not empty. It first looks for a season whose number string equals the stored pick. If it finds none, it falls back to the existing deep-link clamp, unchanged along with its worked example. So the empty-list case still picks nothing. A missing key still gives the first season, and an over-large linked value still gives the last.

onSeasonClick records the pick before marking it. Every route that picks a season therefore updates the stored value: a user tap, the initial pick from showSeasons, or a restored pick. The adapter is then marked with the same string. Once the deep-linked season has been opened, it stays remembered until the user chooses another. That is the wanted behaviour.

Edge cases come next. A reload may return a list without the stored season, for example fewer seasons. The helper's loop then finds nothing and the linked or first season opens. onSeasonClick overwrites the stale pick with that season, so the next recreation does not chase a season that is gone. A null pick is written as a null string in the bundle and reads back as null, which means no pick, the same as a first open. A movie never reaches showSeasons, so its pick stays null and nothing changes for it.

onDestroyView keeps the pick on purpose and still resets only the episode adapter. I mend its comment so nobody later clears the new field there by analogy with episodes. The showSeasons doc comment describes the starting season as linked or first, and the fragment's header comment does not say which season opens at the start. Both need to say now that a remembered pick comes first.

Things stay the same in several places. onSeasonClick still passes seasons.indexOf(season) to getFirstEpisodeToWatch, with the same asset types. A first open of a page with a deep link still opens the linked season. The episode the presenter stores for Play is not saved. After a restore, Play targets whatever first episode the presenter picks for the remembered season. I think that is right, because that choice likely reflects watch progress. Restoring an older tapped episode could point Play at something already watched.

A test should pin down four cases. First, a fragment recreated with a saved bundle holding "3", on a three-season series with KEY_OPEN_SEASON 2, opens season 3 and requests index 2. Second, with no saved state, the same setup still opens season 2. Third, a saved "3" against a two-season reload falls back to the linked or first season and then stores that season's number. Fourth, a back-stack round trip with a null savedInstanceState keeps the field's value rather than resetting it.

One more check is needed: that BaseFragment does not already override onSaveInstanceState in a way that must run first. Calling super at the top of the new override keeps any such behaviour either way. It is probably safe, since nothing in this fragment depends on the saved bundle today beyond what Fragment itself restores.

@@ -2,7 +2,8 @@
  * Shows one title's detail page and carries out its actions. onViewCreated reads the title id and
  * theme, builds the button and text presenters and TitleDetailPresenter, then asks for the title;
  * the presenter answers through this fragment's view callbacks. A picked season asks the presenter
- * for that season's episodes, and the episode set through showEpisode is stored on the presenter
+ * for that season's episodes and is remembered, so a recreated view or fragment reopens it rather
+ * than the linked or first season; the episode set through showEpisode is stored on the presenter
  * for Play. My List membership is read when the title shows and again after each add or remove.
  * One download presenter is made lazily and shared by a movie's button and the episode rows.
  */
@@ -84,6 +85,11 @@
      * Each My List read asks for the first page only (offset 0) with this many entries.
      */
     public static final int MY_LIST_PAGE_SIZE = 100;
+    /**
+     * The saved-state key of the picked season's number, kept as the same string that the seasons
+     * adapter marks.
+     */
+    private static final String STATE_PICKED_SEASON = "picked_season";
 
     /**
      * Its episode field holds the episode that Play uses for a series.
@@ -112,6 +118,12 @@
      * Kept so that onSeasonClick can turn a picked season into its index in this list.
      */
     public List<? extends Season> seasons;
+    /**
+     * The number (as a string) of the season last picked, by the user or by showSeasons. It outlives
+     * the view, and onSaveInstanceState keeps it across a recreated fragment, so showSeasons reopens
+     * it instead of the linked or first season. Null until a season is picked.
+     */
+    public String pickedSeason;
 
     @Override
     public int getLayoutResId() {
@@ -121,6 +133,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment back from the back stack still holds its pick in the field; a recreated
+        // fragment reads it back from the saved state.
+        if (pickedSeason == null && savedInstanceState != null) {
+            pickedSeason = savedInstanceState.getString(STATE_PICKED_SEASON);
+        }
         // Throws IllegalStateException when the fragment was opened without arguments.
         Bundle arguments = requireArguments();
         titleId = arguments.getString(TitleDetailNavigation.KEY_TITLE);
@@ -164,7 +181,15 @@
         // Detaching the view keeps late My List responses away from a view that no longer exists.
         myListPresenter.attachView(null);
         episodes = null;
+        // pickedSeason is kept, so the next view reopens the season the user picked.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pick is stored as null, which reads back as no pick.
+        outState.putString(STATE_PICKED_SEASON, pickedSeason);
     }
 
     @Override
@@ -270,8 +295,8 @@
     }
 
     /**
-     * A series' seasons (SeasonsAdapter); picking one lists its episodes: at the start the
-     * linked one or the first.
+     * A series' seasons (SeasonsAdapter); picking one lists its episodes: at the start the one
+     * picked before while the list still has it, else the linked one or the first.
      */
     @Override
     public void showSeasons(List<? extends Season> seasons) {
@@ -284,20 +309,37 @@
         seasonList.setAdapter(seasonsAdapter);
         // An empty season list leaves no season picked and no episodes listed.
         if (!seasons.isEmpty()) {
-            // A deep link's episode opens its season (KEY_OPEN_SEASON, counted from 1), else the first.
-            int linked = requireArguments().getInt(TitleDetailNavigation.KEY_OPEN_SEASON);
-            // For example, when the key is missing, linked is 0 and Math.min(-1, n-1) gives -1,
-            // which Math.max turns into 0, the first season. Linked 3 with two seasons gives
-            // Math.min(2, 1) = 1, the last season.
-            onSeasonClick(seasons.get(Math.max(0, Math.min(linked - 1, seasons.size() - 1))));
-        }
-    }
-
-    /** A season picked: it is marked, and its episodes are listed. */
+            onSeasonClick(initialSeason(seasons));
+        }
+    }
+
+    /**
+     * The season that showSeasons opens from a non-empty list: the one picked before, matched by its
+     * number, while the list still has it; else a deep link's season, else the first.
+     */
+    private Season initialSeason(List<? extends Season> seasons) {
+        if (pickedSeason != null) {
+            for (Season season : seasons) {
+                if (pickedSeason.equals(String.valueOf(season.getTvSeasonNumber()))) {
+                    return season;
+                }
+            }
+        }
+        // A deep link's episode opens its season (KEY_OPEN_SEASON, counted from 1), else the first.
+        int linked = requireArguments().getInt(TitleDetailNavigation.KEY_OPEN_SEASON);
+        // For example, when the key is missing, linked is 0 and Math.min(-1, n-1) gives -1,
+        // which Math.max turns into 0, the first season. Linked 3 with two seasons gives
+        // Math.min(2, 1) = 1, the last season.
+        return seasons.get(Math.max(0, Math.min(linked - 1, seasons.size() - 1)));
+    }
+
+    /** A season picked: it is remembered and marked, and its episodes are listed. */
     @Override
     public void onSeasonClick(Season season) {
-        // The adapter marks the season by its number as a string, not by its position.
-        seasonsAdapter.selectSeason(String.valueOf(season.getTvSeasonNumber()));
+        // The adapter marks the season by its number as a string, not by its position; the same
+        // string is what a recreated view matches against.
+        pickedSeason = String.valueOf(season.getTvSeasonNumber());
+        seasonsAdapter.selectSeason(pickedSeason);
         seasonsAdapter.notifyDataSetChanged();
         // Passes the season's index in the stored list, not its season number; indexOf gives -1
         // for a season that is not in that list.
